Scrolling the home frequency tiles does avoidable work: every time a tile is rebound, its thumbnail gets a fresh tap listener that behaves exactly like the one it replaces. Rebinding should only fill in the tile's content, and taps should keep reporting the tile's current position.

onBindViewHolder currently allocates an anonymous View.OnClickListener and sets it on the thumbnail each time it runs. That method runs whenever a recycled tile comes back with new content, so it is the hot path while scrolling. Nothing in the listener depends on the bound item: it captures the holder and the adapter, and asks for the position only when the tap happens. Each rebind therefore swaps one object for an equivalent one and leaves the old one to the garbage collector.

The listener's real lifetime is that of the holder, so I want to set it in the ViewHolder constructor, where the views are bound and the font is already applied once. It has to come after ButterKnife.bind, because _ThumbnailImage is not assigned before that. A single listener shared by the whole adapter would save a few more objects, but it would need some way to get from the tapped view back to its holder, which is extra machinery for little gain.

Take a holder that is bound at position 0 and later recycled for position 7. Today that creates two listeners, and a tap after the second bind reports 7. With the listener set at construction there is one object, and the tap still reports 7, because getAdapterPosition is evaluated inside onClick. Likewise, if a tile bound at 3 is pushed down by an insert above it that the adapter is notified of, a tap reports 4 either way.

mHomeFrequencyItemListener must also still be read at tap time and not copied into the holder. MainHomeFragmentTablet calls setHomeFrequencyItemListener after constructing the adapter, and a listener replaced later should take effect on existing tiles, as it does now. A test should bind one holder twice, check that the thumbnail's listener is not set again by the second bind, and check that a tap delivers the latest position exactly once.

@@ -92,17 +92,6 @@
              .transition(DrawableTransitionOptions.withCrossFade())
              .into(holder._ThumbnailImage);
         
-        // Set again on every bind, replacing the holder's previous listener. The position is read
-        // at tap time, so inserts or removals after binding still yield the tile's current index.
-        holder._ThumbnailImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                mHomeFrequencyItemListener.onItemClickThumbnail(holder.getAdapterPosition());
-            }
-        });
-        
         holder._ThumbnailTitle.setText(contentInfo.getSeriesName());
     }
 
@@ -128,6 +117,17 @@
             super(v);
             ButterKnife.bind(this, v);
             initFont();
+
+            // Set once per holder, not on every bind. The position is read at tap time, so rebinds,
+            // inserts and removals still yield the tile's current index.
+            _ThumbnailImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    mHomeFrequencyItemListener.onItemClickThumbnail(getAdapterPosition());
+                }
+            });
         }
 
         private void initFont()
